The push token helper repeats itself in two ways that make it easy to break. The preferences file name and the two key names are spelled out by hand in several places, so a typo in one spot would silently read or write a different key. The register, unregister and test calls each carry their own near-identical response handling and logging, which makes it hard to see how their outcomes differ. Clean this up without changing behaviour: same stored keys and values, same log texts, same callback outcomes and the same order of effects.

The class keeps one push token and a need-upload flag in a private preferences file and talks to the push API in three ways: register (sendToken), unregister (deleteToken) and test (sendTestPush). Today the storage side spells every name inline. getPreferences passes the literal "FirebaseTokenManager", needsUpload and clearUploadFlag each build "NEED_UPLOAD" + "FirebaseTokenManager", saveToken builds both "TOKEN" + "FirebaseTokenManager" and the flag key again, and readToken builds the token key once more. That is five hand-typed key expressions for two keys. A slip in any one of them would compile fine and quietly split the state, for example saving the flag under one key and reading it under another, so needsUpload would stay false forever.

The network side has the larger duplication. Each of the three calls builds an anonymous Callback<Void> with the same shape: in onResponse it logs "<label> onResponse %s" with response.isSuccessful(), branches on success, and on an error response logs "<label> onFailure %s => %s" with the code and error body; in onFailure it logs "<label> onFailure %s" with the localized message. The labels are "token update", "triggerPushTest" and "token delete", and apart from them the log lines are character for character the same pattern. What really differs is small: sendToken clears the flag on success, sendTestPush reports success or failure to its PushTestCallback, and deleteToken wipes the file after any HTTP response.

For the keys, I introduce private constants for the file name and the two keys and derive the key constants from the same concatenation the code uses now, so the stored strings are exactly "TOKEN" + "FirebaseTokenManager" and "NEED_UPLOAD" + "FirebaseTokenManager" as before. Existing installs keep reading the token and flag they already have, and the test that reads the token through getToken sees the same value. I do not rename anything public; getToken, needsUpload, updateToken, sendToken, sendTestPush, fetchToken and uploadStoredToken keep their signatures, since other code calls them.

For the callbacks, I add one private abstract nested class implementing Callback<Void> that owns the logging and takes the label in its constructor. It exposes three empty hooks: onSucceeded for a 2xx response, onFailed for an error response or a network failure, and onResponded which runs after any HTTP response. Each call site then overrides only what it needs. sendToken overrides onSucceeded to clear the flag. sendTestPush overrides onSucceeded and onFailed to call onTestSucceeded and onTestFailed. deleteToken overrides onResponded to clear the whole file, carrying its existing comment along so the reason for clearing even on an error response stays next to the code that does it.

I considered a simpler helper with just a success and a failure hook, but deleteToken does not fit it: it clears on every HTTP response and does nothing on a network failure. Putting the clear into both hooks of such a helper would wrongly wipe the file on a network failure too. The separate onResponded hook expresses "any HTTP response" directly, and keeps the network-failure path of deleteToken a pure log as it is now.

Order of effects is the part I have to get right, because the task says nothing observable should shift. In the current sendTestPush, the error-response branch calls callback.onTestFailed() before logging the error, and onFailure likewise calls the callback before logging. In deleteToken the error log comes before the clear. The shared onResponse therefore logs the onResponse line first, then on success calls onSucceeded, on error calls onFailed and then logs the error line, and only after that calls onResponded. The shared onFailure calls onFailed first and then logs. That reproduces all three current orderings: the test callback still fires before its error log, and the unregister clear still happens after the error log.

Walking one example through: sendToken receives a 500. Today it logs "token update onResponse false", then "token update onFailure 500 => …", and leaves the flag set. Under the shared class the label is "token update", so the same two lines appear in the same order; onFailed is the empty default, onResponded is the empty default, and the flag stays set, so needsUpload keeps returning true just as the method comment promises.

A second example: deleteToken receives a 404. Today it logs "token delete onResponse false", then "token delete onFailure 404 => …", then clears the preferences. With the shared class the same two lines are logged, onFailed does nothing for this call site, and onResponded clears the file afterwards. If instead the request fails at the network level, today only "token delete onFailure <message>" is logged; with the new class onFailed is the empty default and onResponded is not called, so again only that line is logged and the token survives, which is what uploadStoredToken's comment relies on.

The format strings are built by concatenating the label with the fixed tail. None of the labels contain a percent sign, so Timber still sees exactly two or one %s placeholders with the same arguments. The label strings are copied from the current messages, including the "triggerPushTest" spelling, so anything grepping logs finds the same text. The "sendFCMToken", "triggerPushTest token is…" and "clearToken" debug lines before each call stay where they are, since they are not part of the callbacks.

The anonymous subclasses capture context and callback. In sendToken and deleteToken the context parameter is already final, and in sendTestPush the callback parameter is final, so the captures compile the same way they do now. The hooks are protected so the anonymous subclasses inside the outer class can override them without widening anything beyond the class, and the nested class is private static so it does not appear in the public surface.

The class comment at the top and the method comments stay accurate: sendToken still clears the flag only on a 2xx response, sendTestPush still reports exactly one outcome, and the preferences are still cleared after any unregister response. The comment on getPreferences about every key living in one file remains true and is now easier to check, because every key is derived from the same file-name constant. I add a short comment on the new nested class stating which hook runs when, so a future call site knows which to override.

fetchToken and updateToken need no change beyond what they already call; updateToken goes through readToken and saveToken, which now use the constants. I leave the fully qualified Timber and task-listener names alone, since changing them is unrelated to this cleanup.

A test for this should pin down the stored keys and outcomes rather than structure. It should check that saveToken through updateToken writes the token and sets needsUpload to true under the existing key names, that a successful register response clears the flag while an error response and a network failure leave it set, that an unregister response of any status clears both token and flag while a network failure keeps them, and that the test-push path invokes exactly one of onTokenMissing, onTestSucceeded or onTestFailed for each outcome.

@@ -25,6 +25,10 @@
  */
 public class PushTokenManager {
 
+    private static final String PREFS_NAME = "FirebaseTokenManager";
+    private static final String KEY_TOKEN = "TOKEN" + PREFS_NAME;
+    private static final String KEY_NEED_UPLOAD = "NEED_UPLOAD" + PREFS_NAME;
+
     /**
      * Sends the stored token to the unregister endpoint through deleteToken, whose response clears
      * the stored state; with no stored token nothing is sent.
@@ -41,7 +45,7 @@
      * clear.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("FirebaseTokenManager", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getToken(Context context) {
@@ -78,12 +82,12 @@
      * Defaults to false, so a device that never saved a token reports nothing to upload.
      */
     public static boolean needsUpload(Context context) {
-        return getPreferences(context).getBoolean("NEED_UPLOAD" + "FirebaseTokenManager", false);
+        return getPreferences(context).getBoolean(KEY_NEED_UPLOAD, false);
     }
 
     private static void clearUploadFlag(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean("NEED_UPLOAD" + "FirebaseTokenManager", false);
+        editor.putBoolean(KEY_NEED_UPLOAD, false);
         editor.apply();
     }
 
@@ -112,14 +116,14 @@
 
     private static void saveToken(SharedPreferences prefs, String token) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TOKEN" + "FirebaseTokenManager", token);
+        editor.putString(KEY_TOKEN, token);
         // The token and the flag go into the same editor, so both are applied together.
-        editor.putBoolean("NEED_UPLOAD" + "FirebaseTokenManager", true);
+        editor.putBoolean(KEY_NEED_UPLOAD, true);
         editor.apply();
     }
 
     private static String readToken(SharedPreferences prefs) {
-        return prefs.getString("TOKEN" + "FirebaseTokenManager", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -133,20 +137,10 @@
 
         UpdateGcmRequest updateGcmRequest = new UpdateGcmRequest(topic, token);
         Call<Void> call = gcmApi.registerGcmUser(updateGcmRequest);
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(new LoggingCallback("token update") {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                timber.log.Timber.d("token update onResponse %s", response.isSuccessful());
-                if (response.isSuccessful()) {
-                    clearUploadFlag(context);
-                } else {
-                    timber.log.Timber.e("token update onFailure %s => %s", response.code(), response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                timber.log.Timber.e("token update onFailure %s", t.getLocalizedMessage());
+            protected void onSucceeded() {
+                clearUploadFlag(context);
             }
         });
     }
@@ -163,22 +157,15 @@
         if (!TextUtils.isEmpty(token)) {
             GcmApi gcmApi = ApiFactory.getService(context, GcmApi.class);
             Call<Void> call = gcmApi.testGcmUser(token);
-            call.enqueue(new Callback<Void>() {
+            call.enqueue(new LoggingCallback("triggerPushTest") {
                 @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    timber.log.Timber.d("triggerPushTest onResponse %s", response.isSuccessful());
-                    if (response.isSuccessful()) {
-                        callback.onTestSucceeded();
-                    } else {
-                        callback.onTestFailed();
-                        timber.log.Timber.e("triggerPushTest onFailure %s => %s", response.code(), response.errorBody());
-                    }
+                protected void onSucceeded() {
+                    callback.onTestSucceeded();
                 }
 
                 @Override
-                public void onFailure(Call<Void> call, Throwable t) {
+                protected void onFailed() {
                     callback.onTestFailed();
-                    timber.log.Timber.e("triggerPushTest onFailure %s", t.getLocalizedMessage());
                 }
             });
         } else {
@@ -192,26 +179,57 @@
         GcmApi gcmApi = ApiFactory.getService(context, GcmApi.class);
         Call<Void> call = gcmApi.unregisterGcmUser(token);
 
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(new LoggingCallback("token delete") {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                timber.log.Timber.d("token delete onResponse %s", response.isSuccessful());
-                if (!response.isSuccessful()) {
-                    timber.log.Timber.e("token delete onFailure %s => %s", response.code(), response.errorBody());
-                }
-
+            protected void onResponded() {
                 // The whole preferences file is cleared after any HTTP response, even an error
                 // one, removing both the token and the flag; only a network failure keeps them.
                 SharedPreferences.Editor editor = getPreferences(context).edit();
                 editor.clear();
                 editor.apply();
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                timber.log.Timber.e("token delete onFailure %s", t.getLocalizedMessage());
-            }
         });
+    }
+
+    /**
+     * Shared callback for the push API calls, logging every outcome under the given label. On a
+     * 2xx response onSucceeded runs; on an error response onFailed runs and then the error is
+     * logged; after any HTTP response onResponded runs last. On a network failure onFailed runs
+     * and then the failure is logged, and onResponded is not called.
+     */
+    private abstract static class LoggingCallback implements Callback<Void> {
+        private final String label;
+
+        LoggingCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            timber.log.Timber.d(label + " onResponse %s", response.isSuccessful());
+            if (response.isSuccessful()) {
+                onSucceeded();
+            } else {
+                onFailed();
+                timber.log.Timber.e(label + " onFailure %s => %s", response.code(), response.errorBody());
+            }
+            onResponded();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            onFailed();
+            timber.log.Timber.e(label + " onFailure %s", t.getLocalizedMessage());
+        }
+
+        protected void onSucceeded() {
+        }
+
+        protected void onFailed() {
+        }
+
+        protected void onResponded() {
+        }
     }
 
     public interface PushTestCallback {
